Most of the SDK's account screens can only be opened safely from the main thread. The login dialog already switches to the UI thread by itself. The others do not: the welcome, account, tip, real-name, bind-phone, change-password, agreement, register, set/forget/find password and bound-account screens all build and show their views on whatever thread calls them. Code that opens one of these screens from a network or other background callback will probably fail or misbehave.

Every screen should be safe to open from any thread, the way the login dialog is. Calls already made on the UI thread should behave exactly as they do today.

The header comment states the current contract plainly: only showLoginDialog switches to the UI thread, and every other method calls show() on the caller's thread. showLoginDialog wraps all of its work, building the dialog, running its setters and calling show(), in activity.runOnUiThread with an anonymous Runnable. None of the other methods does anything like that. showWelcomeDialog, for example, calls YJWelcomeDialog.getInstance(activity), sets two listeners and calls welcomeDialog.show() directly in the method body.

That asymmetry is a real hazard for an SDK. Screens are often opened in reaction to server responses. A real-name prompt might follow a login result, a register dialog might follow a config fetch, and a bound-account list might follow a phone lookup. Those responses probably arrive on worker threads. Android dialogs and dialog fragments expect to be created and shown on the main thread. A dialog built on a thread without a Looper usually fails while it is being constructed, and touching views off the main thread fails when they are shown. The login dialog is protected against this, and its inline comment says so. Every other screen leaves the job to the caller.

The fix is for each screen-opening method to do what showLoginDialog already does: run its whole body inside activity.runOnUiThread. I will use Activity.runOnUiThread itself rather than posting to a Handler or inventing a helper. It is already used in this file in exactly that form. It also runs the Runnable immediately and synchronously when the caller is already on the UI thread, and posts it only otherwise. Callers that are on the main thread today therefore get identical behaviour, with the dialog shown before the method returns. Only background callers see a change, and for them the screen now opens instead of failing.

I considered wrapping only show() and leaving construction and setters on the caller's thread. That would be wrong. Dialog constructors such as new YJRegisterByAccountDialog(activity) probably inflate views or create handlers themselves, so the construction has to move too. The login dialog's comment also makes a point of keeping every setter inside the Runnable before show(), so the dialog is complete before it appears. I want the same guarantee everywhere. The whole body goes into the Runnable, and the order of statements inside each method stays the same.

The embedded branches need the same treatment. In showRealNameFragment, showBindPhoneFragment and showModifyPasswordFragment, the non-dialog branch calls YJInnerViewOperator.getInstance().toShowView or toShowNextView, and then setPageIndex with PAGE_HOME. Those calls switch embedded pages, which are views too, so they must run on the main thread just like the dialog branch. The simplest correct shape is to wrap the whole if/else, including the getGameViewType() check, in one Runnable. That way the branch decision and the navigation happen together on the UI thread.

showRealNameFragment with a Bundle needs some care. Today it declares buttonPosition and cancelable as locals with the defaults -1 and true, and then reassigns them from the Bundle. Reassigned locals cannot be captured by an anonymous class, so I will move the parsing inside run(). That also keeps the Bundle reading next to the code that uses it. The defaults and fallbacks stay exactly as they are: -1 and true when the Bundle is null, and the same values from the getInt/getBoolean fallbacks when a key is missing. The branch condition stays getGameViewType() != 1 && iPresenter.isLogged(). The overload that takes an int button position only packs a Bundle and delegates, so it needs no wrapping of its own. The delegate already does it.

Java needs captured parameters to be final for anonymous classes, in the style the file already uses in showLoginDialog. So I will mark the parameters of each wrapped method final. Adding final to a parameter changes neither the method signature nor the override relationship. Subclasses that override these methods with non-final parameters, and call super.showBindPhoneFragment, super.showRealNameFragment or super.showModifyPasswordFragment, keep compiling and keep working. Callers that invoke showRealNameFragment(activity, -1, true, false, null, null), showBindPhoneFragment(activity, null, null) and showModifyPasswordFragment(activity, null) are unaffected in both signature and result.

showTipDialog only forwards to BaseUI.showDialog. Whether showDialog switches threads itself still has to be checked. Wrapping the forward in runOnUiThread is harmless either way: on the UI thread it runs inline, and off it it guarantees the tip dialog is built on the main thread. Leaving it out would make the "any thread" promise depend on code elsewhere, so I include it for a uniform contract. showRegisterAgreementDialog has no action listener or parent, but it still builds and shows a fragment, so it gets wrapped as well.

Here is a concrete example. A worker thread calls showRegisterDialog(activity, 100, parent). Today the method runs new YJRegisterByAccountDialog(activity), then the two setters, then dialog.show(), all on that worker thread, which probably throws during construction or at show(). After the change, the same call posts a Runnable. On the main thread, requestMode 100 still selects YJRegisterByAccountDialog, 102 still selects YJLoginByPhoneDialog, and anything else, such as 101, still selects YJRegisterByPhoneDialog. The dialog appears with the owner action listener and the given parent. The mapping is untouched; only where it runs changes.

A second example: showBindPhoneFragment(activity, null, null) is called on the UI thread with getGameViewType() returning 2. Today it calls toShowNextView(PAGE_BIND_PHONE, null) and then setPageIndex(PAGE_HOME) before returning. After the change, runOnUiThread sees that it is already on the UI thread and runs the Runnable inline. The same two calls happen in the same order before the method returns. With type 1 and a null Bundle, the fragment is still created without arguments and shown, exactly as now.

One observable difference exists, and it is the point of the change. For background callers the work becomes asynchronous: the method can return before the screen is built. That includes the YJSharePreferences.save(activity, "yj_jump_fcm", true) side effect in the embedded real-name branch, which will now land slightly after the call returns when the caller is off the UI thread. That is the same trade-off showLoginDialog already makes. None of these methods returns the dialog, so no caller can hold on to a half-built instance. If the activity finishes between the post and the run, the behaviour matches what showLoginDialog does today in that situation. Handling it is out of scope.

The header comment has to change, because "Only showLoginDialog switches to the UI thread itself; the other methods call show() on the caller's thread" becomes false. It should say instead that every method builds and shows its screen on the UI thread, running inline when already there. The login dialog's own comment about setters running inside the posted Runnable stays true. The other comments inside the moved bodies stay accurate, because the logic they describe does not change. I will reindent them together with the code.

A test should pin down two things. First, calling each method from the main looper shows the screen synchronously, so existing UI-thread tests like the float-view ones behave as before. Second, calling showRegisterDialog, showRealNameFragment and showBindPhoneFragment from a background thread does not throw, and produces the expected dialog or page once the main looper is drained. A good case is requestMode 100 versus 102, which checks that the dialog class is chosen correctly on the UI thread. Another is view type 1 versus 2, which checks the fragment versus the embedded page. It would also be worth asserting that the real-name defaults of -1 and cancelable true still reach setDialogArguments when the Bundle is null.

@@ -5,8 +5,9 @@
  * action listener from BaseUI and, where one is passed, a parent IActionContainer, and then shows
  * it. The real-name, bind-phone and change-password screens branch on getGameViewType(). In the
  * other branch they move YJInnerViewOperator to an embedded page instead of opening a new dialog.
- * Only showLoginDialog switches to the UI thread itself; the other methods call show() on the
- * caller's thread.
+ * Every method builds and shows its screen through activity.runOnUiThread, so any thread may call
+ * it: on the UI thread the work runs inline before the method returns, and from any other thread it
+ * is posted to the UI thread.
  */
 package com.selvora.sdk.impl;
 
@@ -52,11 +53,16 @@
   }
 
   @Override
-  public void showWelcomeDialog(Activity activity, YJWelcomeDialog.OnLoginClickListener listener) {
-    YJWelcomeDialog welcomeDialog = YJWelcomeDialog.getInstance(activity);
-    welcomeDialog.setLoginClickListener(listener);
-    welcomeDialog.setActionListener(getOwnerActionListener());
-    welcomeDialog.show();
+  public void showWelcomeDialog(final Activity activity,
+      final YJWelcomeDialog.OnLoginClickListener listener) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        YJWelcomeDialog welcomeDialog = YJWelcomeDialog.getInstance(activity);
+        welcomeDialog.setLoginClickListener(listener);
+        welcomeDialog.setActionListener(getOwnerActionListener());
+        welcomeDialog.show();
+      }
+    });
   }
 
   @Override public void showLoginDialog(final Activity activity, final String account,
@@ -95,20 +101,29 @@
   }
 
 
-  @Override public void showAccountDialog(Activity activity, String username, String password,
-      DialogInterface.OnDismissListener listener) {
-    YJAccountShowDialog accountShowDialog =
-        new YJAccountShowDialog(activity, username, password);
-    accountShowDialog.setActionListener(getOwnerActionListener());
-    accountShowDialog.setOnDismissListener(listener);
-    accountShowDialog.show();
-  }
-
-  @Override public void showTipDialog(Activity activity, String title, String okText,
-      String cancelText, DialogInterface.OnClickListener okListener) {
-    // Forwards to BaseUI.showDialog with only the title, the two button texts and the OK listener
-    // filled in; every other slot is null.
-    showDialog(activity,null, title, okText, okListener, cancelText, null,null);
+  @Override public void showAccountDialog(final Activity activity, final String username,
+      final String password, final DialogInterface.OnDismissListener listener) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        YJAccountShowDialog accountShowDialog =
+            new YJAccountShowDialog(activity, username, password);
+        accountShowDialog.setActionListener(getOwnerActionListener());
+        accountShowDialog.setOnDismissListener(listener);
+        accountShowDialog.show();
+      }
+    });
+  }
+
+  @Override public void showTipDialog(final Activity activity, final String title,
+      final String okText, final String cancelText,
+      final DialogInterface.OnClickListener okListener) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // Forwards to BaseUI.showDialog with only the title, the two button texts and the OK
+        // listener filled in; every other slot is null.
+        showDialog(activity,null, title, okText, okListener, cancelText, null,null);
+      }
+    });
   }
 
   @Override
@@ -123,121 +138,162 @@
   }
 
   @Override
-  public void showRealNameFragment(Activity activity, Bundle bundle, boolean autoSkip,
-      IDismissListener listener, IActionContainer parent) {
-    // Defaults used when no Bundle is given: no button position (-1) and a cancelable dialog. A
-    // Bundle missing either key gets the same defaults from the getInt/getBoolean fallbacks.
-    int buttonPosition = -1;
-    boolean cancelable = true;
-    if(bundle != null){
-      buttonPosition = bundle.getInt(ActionCode.Argument.button,-1);
-      cancelable = bundle.getBoolean(ActionCode.Argument.cancelable,true);
-    }
-    // The embedded real-name page is used only when both conditions hold. For example, view type 2
-    // with no logged-in user still opens YJFcmDialogFragment, and so does view type 1 whether
-    // logged in or not. In the embedded branch the yj_jump_fcm preference is set to true, and the
-    // page index is set to PAGE_HOME after navigation.
-    if(getGameViewType() != 1 && iPresenter.isLogged()){
-      YJSharePreferences.save(activity,"yj_jump_fcm",true);
-      YJInnerViewOperator.getInstance().toShowView(activity, -1, YJInnerViewOperator.PAGE_REALNAME,null);
-      YJInnerViewOperator.getInstance().setPageIndex(YJInnerViewOperator.PAGE_HOME);
-    }else{
-      YJFcmDialogFragment fcmDialogFragment = new YJFcmDialogFragment();
-      // The fragment receives the original Bundle, which may be null, as its arguments, and the
-      // parsed values separately through setDialogArguments.
-      fcmDialogFragment.setArguments(bundle);
-      fcmDialogFragment.setDialogArguments(cancelable,buttonPosition,autoSkip);
-      fcmDialogFragment.setCloseListener(listener);
-      fcmDialogFragment.setActionListener(getOwnerActionListener());
-      fcmDialogFragment.setParentContainer(parent);
-      fcmDialogFragment.show(activity);
-    }
-  }
-
-  @Override
-  public void showBindPhoneFragment(Activity activity, Bundle bundle, IActionContainer parent) {
-    // The choice here does not depend on login: type 1 opens a standalone fragment, and any other
-    // type moves the inner view to the bind-phone page. A null Bundle leaves the fragment's
-    // arguments unset.
-    if (getGameViewType() == 1){
-      YJBindingPhoneDialogFragment bindingPhoneDialogFragment = new YJBindingPhoneDialogFragment();
-      if(bundle != null){
-        bindingPhoneDialogFragment.setArguments(bundle);
-      }
-      bindingPhoneDialogFragment.setActionListener(getOwnerActionListener());
-      bindingPhoneDialogFragment.setParentContainer(parent);
-      bindingPhoneDialogFragment.show(activity);
-    }else{
-      YJInnerViewOperator.getInstance().toShowNextView(YJInnerViewOperator.PAGE_BIND_PHONE,null);
-      YJInnerViewOperator.getInstance().setPageIndex(YJInnerViewOperator.PAGE_HOME);
-    }
-  }
-
-  @Override public void showModifyPasswordFragment(Activity activity, IActionContainer parent) {
-    // Uses the same view-type split as showBindPhoneFragment, with the inner view moved to the
-    // change-password page.
-    if (getGameViewType() == 1){
-      YJChangePwdDialogFragment dialogFragment = new YJChangePwdDialogFragment();
-      dialogFragment.setActionListener(getOwnerActionListener());
-      dialogFragment.setParentContainer(parent);
-      dialogFragment.show(activity);
-    }else {
-      YJInnerViewOperator.getInstance().toShowNextView(YJInnerViewOperator.PAGE_CHANGE_PWD,null);
-      YJInnerViewOperator.getInstance().setPageIndex(YJInnerViewOperator.PAGE_HOME);
-    }
-  }
-
-  @Override public void showRegisterAgreementDialog(Activity activity, String content) {
-    YJRegisterAgreementDialogFragment agreementDialogFragment = new YJRegisterAgreementDialogFragment();
-    agreementDialogFragment.setUrl(content);
-    agreementDialogFragment.show(activity);
-  }
-
-  @Override public void showRegisterDialog(Activity activity, int requestMode, IActionContainer parent) {
-    YJBaseRegisterDialog dialog;
-    // Maps requestMode to a dialog class: 100 opens account registration, 102 opens phone login,
-    // and any other value (for example 101 or 0) falls through to phone registration.
-    if(requestMode == 100){
-      dialog = new YJRegisterByAccountDialog(activity);
-    } else if (requestMode == 102){
-      dialog = new YJLoginByPhoneDialog(activity);
-    }else {
-      dialog = new YJRegisterByPhoneDialog(activity);
-    }
-    dialog.setActionListener(getOwnerActionListener());
-    dialog.setParentContainer(parent);
-    dialog.show();
-  }
-
-  @Override
-  public void showSetPasswordDialog(Activity activity, IActionContainer container, String phone) {
-    // The phone number is passed to the set-password dialog's constructor rather than through a
-    // setter.
-    YJSetPwdDialog dialog = new YJSetPwdDialog(activity, phone);
-    dialog.setActionListener(getOwnerActionListener());
-    dialog.setParentContainer(container);
-    dialog.show();
-  }
-
-  @Override public void showForgetPwdDialog(Activity activity, IActionContainer parent) {
-    YJForgetPwdDialog forgotPasswordDialog = new YJForgetPwdDialog(activity);
-    forgotPasswordDialog.setParentContainer(parent);
-    forgotPasswordDialog.setActionListener(getOwnerActionListener());
-    forgotPasswordDialog.show();
-  }
-
-  @Override public void showFindPwdDialog(Activity activity, IActionContainer parent) {
-    YJFindPasswordDialog forgotPasswordDialog = new YJFindPasswordDialog(activity);
-    forgotPasswordDialog.setParentContainer(parent);
-    forgotPasswordDialog.setActionListener(getOwnerActionListener());
-    forgotPasswordDialog.show();
-  }
-
-  @Override public void showBoundAccountListDialog(Activity activity, String phone, IActionContainer parent) {
-    YJBoundAccountDialog dialog = new YJBoundAccountDialog(activity, phone);
-    dialog.setActionListener(getOwnerActionListener());
-    dialog.setParentContainer(parent);
-    dialog.show();
+  public void showRealNameFragment(final Activity activity, final Bundle bundle,
+      final boolean autoSkip, final IDismissListener listener, final IActionContainer parent) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // Defaults used when no Bundle is given: no button position (-1) and a cancelable dialog.
+        // A Bundle missing either key gets the same defaults from the getInt/getBoolean fallbacks.
+        int buttonPosition = -1;
+        boolean cancelable = true;
+        if(bundle != null){
+          buttonPosition = bundle.getInt(ActionCode.Argument.button,-1);
+          cancelable = bundle.getBoolean(ActionCode.Argument.cancelable,true);
+        }
+        // The embedded real-name page is used only when both conditions hold. For example, view
+        // type 2 with no logged-in user still opens YJFcmDialogFragment, and so does view type 1
+        // whether logged in or not. In the embedded branch the yj_jump_fcm preference is set to
+        // true, and the page index is set to PAGE_HOME after navigation.
+        if(getGameViewType() != 1 && iPresenter.isLogged()){
+          YJSharePreferences.save(activity,"yj_jump_fcm",true);
+          YJInnerViewOperator.getInstance().toShowView(activity, -1, YJInnerViewOperator.PAGE_REALNAME,null);
+          YJInnerViewOperator.getInstance().setPageIndex(YJInnerViewOperator.PAGE_HOME);
+        }else{
+          YJFcmDialogFragment fcmDialogFragment = new YJFcmDialogFragment();
+          // The fragment receives the original Bundle, which may be null, as its arguments, and
+          // the parsed values separately through setDialogArguments.
+          fcmDialogFragment.setArguments(bundle);
+          fcmDialogFragment.setDialogArguments(cancelable,buttonPosition,autoSkip);
+          fcmDialogFragment.setCloseListener(listener);
+          fcmDialogFragment.setActionListener(getOwnerActionListener());
+          fcmDialogFragment.setParentContainer(parent);
+          fcmDialogFragment.show(activity);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void showBindPhoneFragment(final Activity activity, final Bundle bundle,
+      final IActionContainer parent) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // The choice here does not depend on login: type 1 opens a standalone fragment, and any
+        // other type moves the inner view to the bind-phone page. A null Bundle leaves the
+        // fragment's arguments unset.
+        if (getGameViewType() == 1){
+          YJBindingPhoneDialogFragment bindingPhoneDialogFragment = new YJBindingPhoneDialogFragment();
+          if(bundle != null){
+            bindingPhoneDialogFragment.setArguments(bundle);
+          }
+          bindingPhoneDialogFragment.setActionListener(getOwnerActionListener());
+          bindingPhoneDialogFragment.setParentContainer(parent);
+          bindingPhoneDialogFragment.show(activity);
+        }else{
+          YJInnerViewOperator.getInstance().toShowNextView(YJInnerViewOperator.PAGE_BIND_PHONE,null);
+          YJInnerViewOperator.getInstance().setPageIndex(YJInnerViewOperator.PAGE_HOME);
+        }
+      }
+    });
+  }
+
+  @Override public void showModifyPasswordFragment(final Activity activity,
+      final IActionContainer parent) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // Uses the same view-type split as showBindPhoneFragment, with the inner view moved to the
+        // change-password page.
+        if (getGameViewType() == 1){
+          YJChangePwdDialogFragment dialogFragment = new YJChangePwdDialogFragment();
+          dialogFragment.setActionListener(getOwnerActionListener());
+          dialogFragment.setParentContainer(parent);
+          dialogFragment.show(activity);
+        }else {
+          YJInnerViewOperator.getInstance().toShowNextView(YJInnerViewOperator.PAGE_CHANGE_PWD,null);
+          YJInnerViewOperator.getInstance().setPageIndex(YJInnerViewOperator.PAGE_HOME);
+        }
+      }
+    });
+  }
+
+  @Override public void showRegisterAgreementDialog(final Activity activity, final String content) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        YJRegisterAgreementDialogFragment agreementDialogFragment = new YJRegisterAgreementDialogFragment();
+        agreementDialogFragment.setUrl(content);
+        agreementDialogFragment.show(activity);
+      }
+    });
+  }
+
+  @Override public void showRegisterDialog(final Activity activity, final int requestMode,
+      final IActionContainer parent) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        YJBaseRegisterDialog dialog;
+        // Maps requestMode to a dialog class: 100 opens account registration, 102 opens phone
+        // login, and any other value (for example 101 or 0) falls through to phone registration.
+        if(requestMode == 100){
+          dialog = new YJRegisterByAccountDialog(activity);
+        } else if (requestMode == 102){
+          dialog = new YJLoginByPhoneDialog(activity);
+        }else {
+          dialog = new YJRegisterByPhoneDialog(activity);
+        }
+        dialog.setActionListener(getOwnerActionListener());
+        dialog.setParentContainer(parent);
+        dialog.show();
+      }
+    });
+  }
+
+  @Override
+  public void showSetPasswordDialog(final Activity activity, final IActionContainer container,
+      final String phone) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // The phone number is passed to the set-password dialog's constructor rather than through
+        // a setter.
+        YJSetPwdDialog dialog = new YJSetPwdDialog(activity, phone);
+        dialog.setActionListener(getOwnerActionListener());
+        dialog.setParentContainer(container);
+        dialog.show();
+      }
+    });
+  }
+
+  @Override public void showForgetPwdDialog(final Activity activity, final IActionContainer parent) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        YJForgetPwdDialog forgotPasswordDialog = new YJForgetPwdDialog(activity);
+        forgotPasswordDialog.setParentContainer(parent);
+        forgotPasswordDialog.setActionListener(getOwnerActionListener());
+        forgotPasswordDialog.show();
+      }
+    });
+  }
+
+  @Override public void showFindPwdDialog(final Activity activity, final IActionContainer parent) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        YJFindPasswordDialog forgotPasswordDialog = new YJFindPasswordDialog(activity);
+        forgotPasswordDialog.setParentContainer(parent);
+        forgotPasswordDialog.setActionListener(getOwnerActionListener());
+        forgotPasswordDialog.show();
+      }
+    });
+  }
+
+  @Override public void showBoundAccountListDialog(final Activity activity, final String phone,
+      final IActionContainer parent) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        YJBoundAccountDialog dialog = new YJBoundAccountDialog(activity, phone);
+        dialog.setActionListener(getOwnerActionListener());
+        dialog.setParentContainer(parent);
+        dialog.show();
+      }
+    });
   }
 
 
